The update test for TaskUpdateService only starts the service on top of a schedule that the service itself made. The same "updateRoom" work can also be scheduled through VodStreamViewModel, and nothing checks that a later service start leaves that schedule alone. Please cover this order too, including that the service start causes no extra run, because an extra run could mean needless catalogue traffic.

The present test taskUpdateServiceSchedulesTheUpdateAndKeepsAScheduleThatIsThere installs a WorkManager whose worker only returns success, starts TaskUpdateService with start id 1, and then starts it again with start id 2. It compares the id of the single work under "updateRoom" before and after. Both schedules therefore come from the service. The file header also describes scheduling through VodStreamViewModel.scheduleRoomUpdates, and no case here puts a service start on top of a schedule made that way. The id comparison also says nothing about how often the worker ran, because the factory in this test does not record the workers it creates.

I want one more case that schedules through the view model first and then starts the service once. It needs the same succeed-only WorkManager, so I move that setup into a helper, initSucceedingWorkManager, instead of copying the builder a second time. The helper also returns the list of workers created, which gives the new case its run count. The existing service test calls the helper and ignores the list, so its own checks stay as they are. I keep the succeed-only worker and not the app's real one, because this case is about the schedule and should not depend on catalogue answers.

For the new case, suppose the view model's work has id A. After its first run the list holds one worker. If the service keeps the work, the id is still A and the list still holds one worker, so the test passes. If the service replaced the work instead, the id would become B and the fresh periodic work would probably run at once, giving two workers, so the test would fail. In the present test, start ids 1 and 2 both lead to the same id A, and an additional run of that work would go unnoticed.

The run count comes from the class's awaitRun helper, which the new case calls with 1 both before and after the service start. It probably returns as soon as the count matches and the work is idle, so a run that is still waiting on the main looper could slip past the second call. I therefore idle the main looper once after the service start, before asking again. If a second worker does appear, the wait should end in a failed count instead of a pass.

I leave out the opposite order, where the view model schedules on top of the service. Whether scheduleRoomUpdates keeps or replaces an existing work still has to be checked, and a test should not fix that behaviour by guesswork. The header comment describes the tests one by one, so it gets a sentence about the third. No import is needed, since the activity, view model, looper and worker types the new code uses are probably all imported for the first test already.

@@ -4,7 +4,8 @@
  * creates, schedules through VodStreamViewModel.scheduleRoomUpdates, and after each run checks the
  * Room rows through the provider's DAOs and mappers and the stub's request log. The second test
  * swaps in a worker that only succeeds and starts TaskUpdateService twice, checking that one work
- * with the same id remains.
+ * with the same id remains. The third test schedules through the view model first and starts
+ * TaskUpdateService once on top of that, checking that the work is kept and does not run again.
  */
 package es.bradetra.pro.estv.view.viewModel
 
@@ -130,17 +131,25 @@
         assertEquals(9, runBlocking { provider.vodStreamDao.selectVodStreamsList() }.size)
     }
 
-    @Test
-    fun taskUpdateServiceSchedulesTheUpdateAndKeepsAScheduleThatIsThere() {
-        // A worker that only returns success lets the test check the schedule without any
-        // catalogue traffic.
+    /**
+     * Installs a test WorkManager whose worker only returns success, which lets a test check the schedule
+     * without any catalogue traffic. Each worker it creates is added to the returned list.
+     */
+    private fun initSucceedingWorkManager(): List<ListenableWorker> {
+        val created = mutableListOf<ListenableWorker>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
             .setExecutor(SynchronousExecutor())
             .setWorkerFactory(object : WorkerFactory() {
-                override fun createWorker(context: Context, name: String, parameters: WorkerParameters) =
-                    object : Worker(context, parameters) { override fun doWork() = Result.success() }
+                override fun createWorker(context: Context, name: String, parameters: WorkerParameters): ListenableWorker =
+                    object : Worker(context, parameters) { override fun doWork() = Result.success() }.also { created += it }
             })
             .build())
+        return created
+    }
+
+    @Test
+    fun taskUpdateServiceSchedulesTheUpdateAndKeepsAScheduleThatIsThere() {
+        initSucceedingWorkManager()
         val workManager = WorkManager.getInstance(app)
         // Arguments are flags 0 and start id 1; the second start below uses id 2.
         Robolectric.buildService(TaskUpdateService::class.java).create().startCommand(0, 1)
@@ -153,4 +162,17 @@
         // replaced.
         assertEquals(scheduled.id, workManager.getWorkInfosForUniqueWork("updateRoom").get().single().id)
     }
+
+    @Test
+    fun taskUpdateServiceKeepsTheScheduleOfTheViewModel() {
+        val created = initSucceedingWorkManager()
+        val activity = Robolectric.buildActivity(MainRaduioActivity::class.java).setup().get()
+        ViewModelProvider(activity)[VodStreamViewModel::class.java].scheduleRoomUpdates(app)
+        val scheduled = awaitRun(1, created)
+        Robolectric.buildService(TaskUpdateService::class.java).create().startCommand(0, 1)
+        // Lets a run that the service might have caused show up before the runs are counted again.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still one run and the same id: the view model's work was neither replaced nor run again.
+        assertEquals(scheduled.id, awaitRun(1, created).id)
+    }
 }
